The developer settings screen writes overrides such as the domain, channel, track channel and close-ad flag, but it gives no way to get the whole set out again. Copying covers one identifier at a time, so describing a device's setup means several trips to the clipboard and guessing at what is stored. Tapping the version line should copy one readable text with the time, version, user id, device id, current channels and every stored setting. Settings that differ from when the screen was opened should also show their earlier value. The existing buttons, labels and toasts should behave as they do now.

The screen is mostly a writer. Its own header says that each button puts one setting straight into the shared store and confirms with a toast. A toast is gone in a moment, and after that nothing on the screen gathers up what has been stored. Someone who wants to describe how a device is set up has to remember which buttons were pressed, perhaps on an earlier day.

Copying has the same narrow shape. The handler on `btnCopyUserId` passes the text of `tvUserId` to `doCopy`, so one press gives one bare value. Each further press replaces the clipboard, and the pasted value carries no label to say what it is. What I want is one action that yields a labelled text, including the stored settings that have no copy action at all.

The entry point has to be a view that already exists, because a new button would mean changing the layout as well. The version line is the natural candidate: it is plain text at the moment, and it names the build that the report describes. I give `tvVersion` a click listener and leave its text alone. The drawback is that nothing on the line hints that it can be tapped. For a screen used by developers and testers I accept that, and the header comment records the action.

I considered showing the stored values on the screen itself, by appending them to the version text and refreshing after every write. That would touch every handler that writes a setting, and it would put seven more lines into a view that is probably laid out for one. It also still leaves the reader copying values by hand. A clipboard text solves the actual job, which is passing the setup on to someone else.

The settings go into one list, `storedSettings`, where each entry pairs a label with a lambda that reads the value from `DataStoreManager`. The same list serves both the reading taken on opening and the one taken on tapping, so the two can never cover different settings. Adding another setting later is one more entry. The lambdas run only when called, so building the activity object does not touch the store.

A plain list of current values leaves one question open: was this value already there, or was it just set? That matters because a stored override may not take effect until the app restarts, which is probably the case for some of them. So I keep a reading from the start of `initView` in `settingsOnOpen`, and the report adds the earlier value wherever the two differ.

The position of that first reading is important. `initView` sets `DataStoreManager.isDeveloperModel` to true simply because the screen opens. If I read the store after that assignment, the report would claim developer mode had been on all along. Reading right after `super.initView()` keeps the true starting value, and I extend the comment beside the assignment so that nobody moves the two past each other.

Take a store where the custom channel is empty and developer mode is false. The tester opens the screen, stores `beta` as the custom channel and wants to report it. Today a tap on the version line does nothing, and the only route is to type the details out. With the new code the text contains `自定义渠道：beta（打开时：未设置）` and `开发者模式：true（打开时：false）`. Settings that were not touched stay short, for example `关闭广告：false` if that flag was false throughout.

Comparing two readings also behaves well when a value is changed and then changed back. If the custom channel goes from empty to `beta` and then to empty again, both readings give `未设置` and the line is simply `自定义渠道：未设置`. Recording a change inside each handler would have reported two events for a setting that ended where it started, and it would have depended on every present and future handler remembering to record.

Empty and blank text need separate treatment. An empty override prints as `未设置`, since a label followed by nothing looks like a copying mistake. A value made only of spaces is not empty, though, and printing it bare would look like a label followed by nothing. `displayValue` therefore puts quotes around blank text, so three spaces appear as three spaces between quotes. It takes `Any?`, which lets flags, strings and a possible null go through the same path.

The channels need care as well. `etChannel` and `etTrackChannel` are filled from `XBaseConfig.appChannel` and `AppManager.trackChannel`, but they are input fields whose text may since have been altered without being stored. The report therefore reads the two sources directly. The custom channel settings appear separately in the stored section, so a reader can see both the channel the app gives and the override that is saved. The user id and device id come from their text views, the same way the user id button gets its value.

The token stays out of the report. It would swamp a text meant to be read by a person, and it already has a copy button for when it is wanted. The report does start with the time it was made, because stored settings can change a minute later and a pasted text otherwise gives no idea of its age. I format that with a fixed locale so that the digits do not vary with the phone's language.

The clipboard work goes through `doCopy`, so the confirmation on success is the same one as for the other copies. Two limits remain. If the activity is recreated, `initView` presumably runs again and the starting values are taken afresh, so "opened" then means the latest creation; I think that is acceptable for a tool screen. I also rely on `DataStoreManager` returning a value straight after it is written, which is probably how it works but should be checked.

A test should open the screen with developer mode false in the store, tap the version line and look for that setting with its earlier value in the clipboard text. It should then store a channel, tap again and expect both the new value and `未设置`, and put the old value back and expect the earlier value to vanish from that line. A blank domain should come out in quotes. One more check should confirm that the version text itself and the single user id copy are unaffected, and that the clipboard is untouched until the line is tapped.

@@ -3,7 +3,9 @@
  * and writes override flags into DataStoreManager. Opening it switches developer mode on. The
  * title bar's right action switches it off again, clears the custom domain, channel and
  * release-debug flag, and closes the screen. Each button writes one setting straight to the shared
- * store and confirms with a toast.
+ * store and confirms with a toast. Tapping the version line copies a readable report of the build,
+ * the account, the channels and every stored setting, and marks the settings that changed since the
+ * screen was opened.
  */
 package com.net.common.ui.devtool
 
@@ -21,9 +23,29 @@
 import com.xy.common.base.XBaseConfig
 import com.xy.common.device.DeviceInfo
 import com.hjq.toast.Toaster
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/app/DevelopToolActivity")
 class DevelopToolActivity : MBBaseActivity<DevelopToolBinding, DevelopToolViewModel>() {
+
+    /** One setting of the shared store: the label it has in the report and how to read it. */
+    private class StoredSetting(val label: String, val read: () -> Any?)
+
+    /** Every setting this screen can write, in the order the report lists them. */
+    private val storedSettings = listOf(
+        StoredSetting("开发者模式") { DataStoreManager.isDeveloperModel },
+        StoredSetting("自定义域名") { DataStoreManager.customDomain },
+        StoredSetting("自定义渠道") { DataStoreManager.customChannel },
+        StoredSetting("自定义归因渠道") { DataStoreManager.customTrackChannel },
+        StoredSetting("正式环境调试包") { DataStoreManager.releaseDebug },
+        StoredSetting("防作弊") { DataStoreManager.preventCheat },
+        StoredSetting("关闭广告") { DataStoreManager.closeAd }
+    )
+
+    /** The stored settings as they were when the screen opened, keyed by label. */
+    private var settingsOnOpen: Map<String, String> = emptyMap()
 
     /**
      * Puts the text on the system clipboard as an unlabeled plain-text clip. The success toast
@@ -40,12 +62,65 @@
         }
     }
 
+    /** Reads every stored setting as it is now, as display text keyed by label. */
+    private fun readStoredSettings(): Map<String, String> {
+        return storedSettings.associate { it.label to displayValue(it.read()) }
+    }
+
+    /**
+     * Text for one value of the report. Empty values are named as such, and blank ones are quoted
+     * so that a whitespace-only value does not look like an unset one.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> "未设置"
+            text.isBlank() -> "\"${text}\""
+            else -> text
+        }
+    }
+
+    /** One line for a stored setting, with the earlier value if it changed since opening. */
+    private fun settingLine(label: String, current: String): String {
+        val before = settingsOnOpen[label]
+        if (before == null || before == current) {
+            return "${label}：${current}"
+        }
+        return "${label}：${current}（打开时：${before}）"
+    }
+
+    /**
+     * Builds the report that a tap on the version line copies. The token is left out because it
+     * has its own copy button.
+     */
+    private fun buildReport(): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val lines = mutableListOf<String>()
+        lines.add("【环境信息】")
+        lines.add("生成时间：${time}")
+        lines.add(binding.tvVersion.text.toString())
+        lines.add("用户ID：${displayValue(binding.tvUserId.text)}")
+        lines.add("设备ID：${displayValue(binding.tvDeviceId.text)}")
+        // Read from the source, since the input fields may hold text that was never stored.
+        lines.add("当前渠道：${displayValue(XBaseConfig.appChannel)}")
+        lines.add("当前归因渠道：${displayValue(AppManager.trackChannel)}")
+        lines.add("")
+        lines.add("【已保存的设置】")
+        for ((label, current) in readStoredSettings()) {
+            lines.add(settingLine(label, current))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getPageName() = "开发者模式"
 
     override fun getLayoutId(): Int = R.layout.develop_tool
 
     override fun initView() {
         super.initView()
+
+        // Taken before anything below writes to the store, so the report can tell what changed.
+        settingsOnOpen = readStoredSettings()
 
         titleBarView?.setTitle("开发者模式")
         titleBarView?.setRightText("恢复设置")
@@ -69,7 +144,8 @@
         binding.llEditTrackChannel.visibility = View.GONE
         binding.line1.visibility = View.GONE
         binding.line2.visibility = View.GONE
-        // Merely opening this screen turns developer mode on in the store.
+        // Merely opening this screen turns developer mode on in the store. This has to stay after
+        // settingsOnOpen is read, or the report would lose the value from before.
         DataStoreManager.isDeveloperModel = true
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         binding.tvVersion.text = "版本号：v${packageInfo.versionName}"
@@ -81,6 +157,11 @@
         binding.etChannel.text = XBaseConfig.appChannel
         binding.etTrackChannel.text = AppManager.trackChannel
 
+        // The report is built on each tap, so it holds the settings stored at that moment.
+        binding.tvVersion.setOnClickListener {
+            doCopy(buildReport())
+        }
+
         binding.btnCopyUserId.setOnClickListener {
             doCopy(binding.tvUserId.text.toString())
         }
